Once the bought classic courses have all been loaded, the list still ends with one extra row, and that row shows the "empty" placeholder right under the real courses. A user who scrolls to the bottom of a full list is told there is nothing here.

The empty placeholder should only appear when the user has no bought courses. When there are courses and nothing more to load, the list should simply end after the last course, with no spinner and no placeholder. Loading, paging and tapping on rows should behave as they do today.

The adapter always reports one more item than the list it wraps. getItemCount returns mList.size() + 1, so the last position is a trailing row. getItemViewType picks that row's type in two steps. If the count is 1, the list is empty and the row is TYPE_EMPTY. Otherwise the last position is TYPE_EMPTY when isHiddenProgress is true and TYPE_FOOTER when it is false.

The second step is the bug. isHiddenProgress is set by dismissLoading, which the fragment calls once no more pages are expected. From then on, a list with real orders ends in the empty_layout view. That is the same view used for "the user has bought nothing", so the screen contradicts itself.

Take three orders. The count is 4 and positions 0 to 2 are course rows. While loading, position 3 is TYPE_FOOTER. After dismissLoading, position 3 becomes TYPE_EMPTY and empty_layout is inflated below the third course. With an empty list the count is 1 and the single row is TYPE_EMPTY whatever the flag says. That case is correct and has to stay exactly as it is.

So the empty layout should be kept for the empty list only. A non-empty list whose loading is finished needs a trailing row that shows nothing.

The first option is to make the row disappear by having getItemCount return mList.size() when isHiddenProgress is true and the list is non-empty. I am not taking it. The flag can flip without any notification; the comment on dismissLoading states that the caller must notify afterwards. If the count itself changes when the flag flips, RecyclerView can see a count that no longer matches what it was last told, and that is the classic inconsistency crash. The fragment probably notifies the adapter after every load, but I cannot count on the order of those calls.

Notifying from inside dismissLoading and showLoading is no better. onLoadMore is called from within onBindViewHolder. If the fragment ever reacts to it synchronously, a notify call during layout throws.

The approach that leaves the count and the notification contract alone is a fourth view type. I add TYPE_NO_MORE = 3. The trailing row of a non-empty list uses it when isHiddenProgress is true. onCreateViewHolder builds it as a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so it holds its place at the end of the adapter but takes no space.

I considered reusing recycler_foot_view with its progress indicator hidden. I do not know which ids that layout contains, and a footer that might still show text would not meet the goal. A blank View needs nothing beyond View, ViewGroup and RecyclerView, which are already imported.

getItemViewType still checks getItemCount() == 1 first, so the empty list keeps returning TYPE_EMPTY before the trailing-row branch is reached. In that branch, isHiddenProgress now selects TYPE_NO_MORE instead of TYPE_EMPTY.

With three orders and loading dismissed, position 3 becomes a zero-height row and the list visually ends at the third course. With three orders and loading shown, position 3 is still TYPE_FOOTER. With no orders, position 0 is still TYPE_EMPTY in both states.

onBindViewHolder needs no logic change. Its switch only handles TYPE_ITEM, so the new holder falls through without touching any bound field. The load-more condition requires !isHiddenProgress, so a TYPE_NO_MORE row never triggers onLoadMore. Take twelve orders: the count is 13 and position 12 is the last row. While loading, it is a footer and the request fires because 13 > 10. After dismissLoading, position 12 is the blank row and nothing fires, exactly as the empty row behaved before.

The ViewHolder constructor only calls ButterKnife.bind for TYPE_ITEM. That is correct for the new type, because the blank View has none of the item_good_course ids and binding would fail. The comment there lists footer and empty holders as the ones with null fields, so it has to mention the closing row as well.

Several comments become false and need mending. The header says the trailing row is a loading footer or an empty placeholder. The isHiddenProgress javadoc says true turns the trailing row into the empty layout. The getItemViewType example says position 3 becomes the empty layout once loading is hidden. The dismissLoading javadoc should say what the last row turns into. The getItemCount comment, "never 0", stays true because the count is unchanged.

The caller sees only one difference: a finished, non-empty list no longer ends with the empty placeholder. The item count, the listener calls, the click handling and the need to notify after flipping the flag all stay the same.

A test should cover getItemViewType for each combination. An empty list gives TYPE_EMPTY at position 0 with the flag either way. Three orders give TYPE_FOOTER at position 3 while loading and TYPE_NO_MORE after dismissLoading. showLoading flips a non-empty list back to TYPE_FOOTER. The test should also check that the created TYPE_NO_MORE view has zero height, and that binding the last row of an eleven-order list after dismissLoading does not call onLoadMore.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassicCourseOrderModel entries from a list the caller owns, plus one extra trailing row.
- * getItemViewType decides whether each position is a course row, a loading footer or an empty
- * placeholder, and the isHiddenProgress flag (set by showLoading and dismissLoading) chooses what
- * the trailing row shows. onBindViewHolder fills the course rows and, when it reaches the last
+ * getItemViewType decides whether each position is a course row, a loading footer, an empty
+ * placeholder or a blank closing row, and the isHiddenProgress flag (set by showLoading and
+ * dismissLoading) chooses what the trailing row shows. The empty placeholder appears only while
+ * the list holds no orders. onBindViewHolder fills the course rows and, when it reaches the last
  * row, asks AdapterListener for more. A tap on a row opens a detail screen chosen by the lesson
  * count, and the more button reports the order back through the listener.
  */
@@ -35,6 +36,7 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_NO_MORE = 3;
     private static final float DEFAULT_RADIO = 0.5f;
     private List<ClassicCourseOrderModel> mList;
     private AdapterListener mListener;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * When false, the trailing row is a loading footer. When true, it becomes the empty layout and
-     * load-more calls stop.
+     * When false, the trailing row is a loading footer. When true, load-more calls stop and the
+     * trailing row becomes the empty layout if there are no orders, or a blank row of zero height
+     * below the last order otherwise.
      */
     private boolean isHiddenProgress = false;
 
@@ -69,6 +72,12 @@
             case TYPE_EMPTY:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_layout, parent, false);
                 break;
+            case TYPE_NO_MORE:
+                // Nothing is left to load, so the row only keeps its place at the end of the
+                // adapter and takes up no space on screen.
+                v = new View(parent.getContext());
+                v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
         }
         return new ViewHolder(v, viewType);
     }
@@ -81,9 +90,11 @@
             return TYPE_EMPTY;
         }
         // The last position is always the extra row. With 3 orders the count is 4: positions 0 to
-        // 2 are items, and position 3 is the footer, or the empty layout once loading is hidden.
+        // 2 are items, and position 3 is the footer, or a blank closing row once loading is hidden.
+        // The empty layout is kept for the empty list above; under real orders it would wrongly
+        // tell the user that there is nothing to show.
         if ((position + 1) == getItemCount()) {
-            return isHiddenProgress ? TYPE_EMPTY : TYPE_FOOTER;
+            return isHiddenProgress ? TYPE_NO_MORE : TYPE_FOOTER;
         }
         return TYPE_ITEM;
     }
@@ -181,8 +192,8 @@
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
-            // Only course rows are bound. Footer and empty holders leave these fields null, which
-            // is why onBindViewHolder reads them only for TYPE_ITEM.
+            // Only course rows are bound. Footer, empty and closing-row holders leave these fields
+            // null, which is why onBindViewHolder reads them only for TYPE_ITEM.
             switch (viewType) {
                 case TYPE_ITEM:
                     ButterKnife.bind(this, itemView);
@@ -193,7 +204,8 @@
 
     /**
      * Changing the flag does not redraw anything by itself. The caller must notify the adapter
-     * afterwards for the last row to switch layout.
+     * afterwards for the last row to switch layout. Once dismissed, the last row becomes a blank
+     * closing row, or the empty layout when there are no orders.
      */
     public void dismissLoading() {
         isHiddenProgress = true;
